The lesson list can only be scrolled. As the number of summaries grows, finding one lesson means scrolling through every group. I want the list to be searchable: typing part of a lesson title should narrow the rows to the matching lessons. Typing part of a group's heading should show that whole group. Clearing the search should bring back the full list in its original order. Group headings must still appear above the first visible lesson of each group in the narrowed list, and tapping a result must still open that lesson.

Today the adapter holds one list, `ozetArrayList`, which is the list the screen passes in. It shows every entry in that list's order. `getItemCount` returns the list's size. `onBindViewHolder` reads the entry at `position` and shows the heading when the position is 0 or when the previous entry belongs to a different group. It then sets the title and a click listener that starts `MainOzet` with the title and file. Nothing narrows the list. The adapter can only ever show everything, so any search on the screen has nothing to hook into.

The natural hook on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(text)`, and the adapter handles the rest. So the class should implement `Filterable` and return a `Filter` that computes matches off the main thread and publishes them on it. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case-insensitive matching.

The main design question is where the narrowed rows live. One option is to copy the caller's list in the constructor and treat the copy as the master list. The screen builds the adapter with `new adapter_ozetList(ozetArrayList, getApplicationContext())`, and it may well fill or change that list after construction. A copy taken at that moment would go stale. I would rather keep `ozetArrayList` as the caller's list, untouched and still the source of truth. I will add a second field, `shownList`, for the rows being displayed. The constructor points `shownList` at the caller's list itself. An empty search publishes that same reference again. So without a search, the adapter behaves exactly as it does now, including reflecting later changes the screen makes to its list. The constructor signature and the `ozetArrayList` field stay as they are, so the existing call still compiles and gets the same rows.

`onBindViewHolder` and `getItemCount` then read from `shownList` instead of `ozetArrayList`. The heading test keeps its shape: position 0, or a different group from the previous row. Because it now compares against the previous shown row, search results get correct headings without extra work. Take groups 1, 1, 2 with titles A, B, C. With no search, headings appear at positions 0 and 2, as the existing comment says. With a query that matches B and C, the shown list is B (group 1) then C (group 2). Position 0 gets the group 1 heading, and position 1 gets the group 2 heading, because C's group differs from B's. Under the present code the second case cannot arise. If heading visibility were instead computed over the full list, B would lose its heading, since A sits before it in the full list. So comparing within the shown list is the right choice. The explicit `GONE` branch is still needed for recycled holders.

For matching, I lower-case both the trimmed query and the candidate text with `Locale.getDefault()`, and accept a row if the query is contained in its title. A row also matches if the query is contained in its group heading. That heading comes from `ozet_gruplari`, indexed by `getGroup() - 1`, exactly as the bind code does. I fetch the string array once per filtering pass rather than once per row. Heading matching is worth adding because users may remember the topic rather than the lesson name. It also keeps a whole group together when the heading is searched, so that group's rows form one run with a single heading. Using one locale on both sides keeps the comparison consistent. The app's language probably has dotted and dotless i, so mixing `Locale.ROOT` with user input would be riskier. `getTitle()` is probably a `String`, given that it feeds `setText` and an extra named "ad". The filter relies on that.

Filtering preserves order because it walks `ozetArrayList` from front to back. The assumption that `utils.generateOzetList` keeps each group in one run therefore carries over to any subset. A subset of a run-grouped list is still run-grouped. `publishResults` assigns the new list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of this size, and the headings of neighbouring rows can change anyway. A null constraint is treated like an empty one. A query that matches nothing yields an empty list, and `getItemCount` returns 0. The unchecked cast of `results.values` is safe because only this filter produces it, so I suppress the warning on that method alone.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates the caller's list. That is fine as long as the screen fills its list before the user can type, which is probably the case. A group number outside the string array would throw during filtering, just as it already throws during binding. I keep that shared assumption rather than add a separate guard. The click listener still captures the row bound at that position, now taken from `shownList`, so tapping a search result opens the right lesson. The file header and class comments say rows come straight from the list, so both need updating to mention the search.

A test should pin several behaviours down. An empty or null query yields the very same list instance the caller passed, with the same count. A title match returns only the matching rows, in their original relative order. A heading match returns every row of that group. A mixed result such as B and C above shows a heading at every position where the group changes, including position 0. The screen still has to wire a search field to `getFilter()`, but that belongs to the screen, not the adapter.

@@ -1,5 +1,6 @@
 /*
- * Rows come from the ozet list in its own order. onBindViewHolder compares each entry with the one
+ * Rows come from the ozet list in its own order, or from the part of it that matches the current
+ * search. onBindViewHolder compares each shown entry with the shown one
  * before it to decide whether to show the heading, and takes the heading text from the
  * ozet_gruplari string array by group number. Tapping a row starts MainOzet with the lesson's
  * title and file.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +22,24 @@
 import com.mirorix.model.ozet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lesson list. The first entry of each group gets the group's heading above its title; this relies
- * on utils.generateOzetList keeping each group in one run. A tap opens the lesson.
+ * Lesson list. The first shown entry of each group gets the group's heading above its title; this
+ * relies on utils.generateOzetList keeping each group in one run. A tap opens the lesson.
+ * getFilter() narrows the rows to lessons whose title or group heading contains the search text;
+ * an empty search shows the whole list again.
  */
-public class adapter_ozetList extends RecyclerView.Adapter<adapter_ozetList.ViewHolder> {
+public class adapter_ozetList extends RecyclerView.Adapter<adapter_ozetList.ViewHolder> implements Filterable {
 
     ArrayList<ozet> ozetArrayList;
+    // Rows currently shown; the caller's list itself until a search narrows it.
+    ArrayList<ozet> shownList;
     Context context;
 
     public adapter_ozetList(ArrayList<ozet> ozetArrayList, Context context) {
         this.ozetArrayList = ozetArrayList;
+        this.shownList = ozetArrayList;
         this.context = context;
     }
 
@@ -44,10 +53,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below keeps the lesson bound here; each rebind sets
         // a fresh listener.
-        final ozet ozet = ozetArrayList.get(position);
+        final ozet ozet = shownList.get(position);
         // For groups 1, 1, 2 the headings appear at positions 0 and 2 only. Position 0 is tested
-        // first, so get(position - 1) is never reached with -1.
-        if (position == 0 || ozetArrayList.get(position - 1).getGroup() != ozet.getGroup()) {
+        // first, so get(position - 1) is never reached with -1. The comparison is with the previous
+        // shown row, so search results get a heading wherever their group changes.
+        if (position == 0 || shownList.get(position - 1).getGroup() != ozet.getGroup()) {
             holder.heading.setVisibility(View.VISIBLE);
             // Groups are numbered from 1.
             holder.heading.setText(context.getResources().getStringArray(R.array.ozet_gruplari)[ozet.getGroup() - 1]);
@@ -71,7 +81,43 @@
 
     @Override
     public int getItemCount() {
-        return ozetArrayList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's list itself, so later changes to it still appear.
+                    results.values = ozetArrayList;
+                    results.count = ozetArrayList.size();
+                    return results;
+                }
+                String[] gruplar = context.getResources().getStringArray(R.array.ozet_gruplari);
+                ArrayList<ozet> matches = new ArrayList<>();
+                for (ozet item : ozetArrayList) {
+                    String heading = gruplar[item.getGroup() - 1];
+                    if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+                            || heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<ozet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
